When a FUN fails to transform into an SVF, the log says almost nothing useful. Parse and connector errors are logged with an empty message and no mention of which FUN was running. A failure while closing the reply keeps only its message and loses the stack trace. If running the statement again as plain XML also fails, the first parse error disappears entirely. Nothing records how long a FUN took or where parsing stopped. The log should name the FUN, its timing and the parse position in each of these cases, without changing what callers get back or what they catch.

The transform method prepares a statement for the FUN and stacks three readers on the streamed reply: setup, variables and messages. It converts the stream into a TelbetixSVF, flushes the rest and collects what the wrapping readers gathered. The logging around this is thin. The only trace says "Transforming fun: {}" at the start. Both catch blocks then call LOGGER.error(null, ...). The stack trace gets printed, but the log line carries no text and does not say which FUN was involved. When several transforms run, for example from a test that builds many documents, there is no way to connect an error to the FUN that caused it.

The parse failure path has two further gaps. First, an XMLStreamException usually knows where in the stream it broke, through getLocation(), but that position is never logged. Only the ConversionException built by XMLUtils is logged, and I should not assume it keeps the location in a readable form. Second, the handler calls preparedStatement.executeToXMLString() to fetch the raw reply. If that second run throws, the new exception escapes from the catch block and the original XMLStreamException is never logged anywhere. The root cause is then lost behind a secondary failure.

The finally block has a smaller version of the same problem. It logs e.getMessage() alone, which drops the stack trace and the FUN. If the exception has no message, it logs the string "null".

I want every log line on these paths to name the FUN and pass the throwable as the last argument, so SLF4J prints the stack trace. I also want a timing for the transform. Each case needs a small, specific change.

At the start I record System.nanoTime() in a local and add a small private static helper that turns it into elapsed milliseconds. I chose a helper over repeating the arithmetic because it is used at four or five points. I chose nanoTime over currentTimeMillis because only the difference matters and nanoTime is monotonic. After executeQuery returns, a trace line records that the reply stream is open and how long that took. This separates time spent waiting for the connector from time spent parsing. After setDebugInfo, a debug line records the total time for the transform.

In the XMLStreamException handler I first read ex.getLocation(). The StAX API allows it to be null, so I only log the line and column when it is present, at debug level. The error line further down already reports the failure, and the position is extra detail. I then wrap executeToXMLString in a try that catches RuntimeException. TelbeTixException must already be unchecked, because the method rethrows it without a throws clause. Inside that catch I log the original parse exception with a message naming the FUN, then rethrow the rerun exception unchanged. Callers therefore see exactly the exception they would see today, and the log keeps the root cause. I considered attaching the parse error as a suppressed exception instead, but that would change the object callers receive, and the task asks only for diagnostics.

On the normal path of that handler I log the length of the raw reply at debug level, treating a null string as zero characters. The error line for the ConversionException becomes "Conversion of fun {} failed" with the exception as the throwable. The TelbeTixException handler logs "Fun {} failed after {} ms" with the elapsed time and the exception. I build those arguments as an explicit Object array with the throwable last. That form works with both the older and newer SLF4J signatures, and SLF4J still treats the trailing throwable as the exception to print. The close failure logs "Closing the reply reader for fun {} failed" with e as the throwable. It stays at error level and is still not rethrown, so the comment about not replacing an exception already in flight stays true.

Here is an example. Take the FUN F(SVF;JA_00_10;SVF), and suppose the reply breaks at line 3, column 17. Today the log shows an error entry with a null message followed by the ConversionException stack. With the new lines, a debug entry says the FUN failed to parse at line 3, column 17 after some number of milliseconds. If the rerun then succeeds, another debug entry gives the raw reply's character count. Finally an error entry reads "Conversion of fun F(SVF;JA_00_10;SVF) failed" with the ConversionException stack. If the rerun itself throws, today the log shows nothing about the parse error, only whatever the caller does with the escaping exception. With the new lines, the parse error is logged with the FUN named, and the same rerun exception still propagates.

Nothing else in the class needs to change. The return value, the thrown exception types and the order of calls on the prepared statement and readers stay the same. The only new import is javax.xml.stream.Location. Elapsed time is computed even when trace is off, but that is one subtraction and cheap enough to ignore.

A test should pin down four things. A failing rerun must still propagate its own exception. The ConversionException thrown on a parse failure must be the same one produced today. A close failure must still not mask the result. Log content is best checked with a capturing appender if the test setup has one. A successful transform must return the same TelbetixSVF as before.

@@ -11,6 +11,7 @@
 import it.zenviro.transformer.ConversionException;
 import it.zenviro.transformer.util.XMLUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 
@@ -50,12 +51,14 @@
 	public TelbetixSVF transform(final FUN fun) {
 		TelbetixSVF telbetixSVF = null;
 		LOGGER.trace("Transforming fun: {}", fun);
+		final long start = System.nanoTime();
 		// A connection must be set first, through the constructor or the setter, because the
 		// no-argument constructor leaves it null.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
 		MessageEventReader messageEventReader = null;
 		try {
 			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+			LOGGER.trace("Reply stream for fun {} opened after {} ms", fun, elapsedMillis(start));
 			SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
 			VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
 			messageEventReader = new MessageEventReader(varXMLEventReader);
@@ -67,15 +70,30 @@
 			telbetixSVF.setSetup(setupXMLEventReader.getSetup());
 			telbetixSVF.setVariables(varXMLEventReader.getSetupVariables());
 			telbetixSVF.setDebugInfo(preparedStatement.getDebugInfo());
+			LOGGER.debug("Fun {} transformed in {} ms", fun, elapsedMillis(start));
 		} catch (XMLStreamException ex) {	
+			Location location = ex.getLocation();
+			if (null != location) {
+				LOGGER.debug("Fun {} failed to parse at line {}, column {} after {} ms",
+						new Object[] {fun, location.getLineNumber(), location.getColumnNumber(), elapsedMillis(start)});
+			}
 			// On a parse failure the statement is run again as plain XML so the error can carry
 			// the raw reply.
-			String xmlString =  preparedStatement.executeToXMLString();
+			String xmlString;
+			try {
+				xmlString = preparedStatement.executeToXMLString();
+			} catch (RuntimeException rerunEx) {
+				// The rerun failed as well: keep the original parse error in the log, since only
+				// the rerun exception leaves this method.
+				LOGGER.error("Fun {} could not be run again as plain XML after a parse failure", fun, ex);
+				throw rerunEx;
+			}
+			LOGGER.debug("Raw reply for fun {} has {} characters", fun, null == xmlString ? 0 : xmlString.length());
 			ConversionException exception = XMLUtils.getConversionException(ex, xmlString);
-			LOGGER.error(null, exception);
+			LOGGER.error("Conversion of fun {} failed", fun, exception);
 			throw exception;			
 		} catch (TelbeTixException ex) {
-			LOGGER.error(null, ex);
+			LOGGER.error("Fun {} failed after {} ms", new Object[] {fun, elapsedMillis(start), ex});
 			throw ex;
 		} finally {
 			try {
@@ -83,9 +101,13 @@
 				// so it cannot replace an exception already in flight.
 				if (null != messageEventReader) messageEventReader.close();
 			} catch (XMLStreamException e) {
-				LOGGER.error(e.getMessage());
+				LOGGER.error("Closing the reply reader for fun {} failed", fun, e);
 			}
 		}
 		return telbetixSVF;
 	}
+
+	private static long elapsedMillis(final long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
